When a stored transport context row cannot be converted, the exception does not say which row is at fault, so a single damaged row is hard to find. When encoding a messaging event fails with an IOException, the failure is swallowed and the truncated bytes are returned as if complete. Both failures should reach the caller, with enough detail to identify what went wrong.

The two conversions fail badly in different ways. The cursor loop builds each transport context directly from columns 1, 2 and 3. If Base64.decode rejects the extras text, its IllegalArgumentException leaves the loop with nothing about the row. PriorityMapping.fromValue probably throws the same type for an unknown number. The encoding branch is worse: its catch block for IOException is empty, so stream.toByteArray() runs next and returns whatever was written before the failure. The caller cannot tell that array from a complete one.

For the rows, I read the id, backend name, priority and extras text first, then do the conversion inside a try that catches IllegalArgumentException. The handler throws another IllegalArgumentException that names the id, backend and priority, and keeps the first exception as its cause. Using the same type means that a caller which already catches it still does. I leave the extras text out of the message, because it is payload data and the id is enough to look it up. Skipping the bad row would also be possible, but the returned list would then silently lack a context, which is the same kind of hidden failure I am removing from the encoder.

Take a row with id 12, backend "alpha", priority 0 and extras "A". A single Base64 character is not a valid encoding, so today the decoder's own exception escapes without mentioning row 12. With the change, the message reads "Cannot read transport context 12 (backend alpha, priority 0)", and the decoder's exception is the cause. A null extras column is not an error: it still gives null extras. Other exception types, for instance from builder.build(), pass through as they do now, and the cursor is still closed in the finally block.

For the encoder, suppose 40 bytes reach the stream before the IOException. At present the result is a 40-byte array. Afterwards the call throws an IllegalStateException saying that encoding failed after 40 bytes, with the IOException as its cause. I choose an unchecked exception because the present code deals with the IOException locally, so callers probably do not expect a checked one. Returning null or an empty array would only replace one misleading result with another. This is a visible change for callers: whoever sends these bytes has to cope with an exception where a short array used to arrive, and that handling still has to be checked.

Tests should pin down the message and cause for a row with bad extras, and that the cursor is closed after that failure. They should also cover a row with null extras that still converts. For the encoder, an encode call that writes some bytes and then throws IOException should produce the IllegalStateException with that cause, while a successful encode should return the full stream contents as before.

@@ -78,14 +78,25 @@
                 val list = ArrayList<Any>()
                 try {
                     while (cursor.moveToNext()) {
-                        val builder = TransportContexts.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapping.fromValue(cursor.getInt(2))
+                        // Column 0 is the row's _id, used only to identify a row that fails.
+                        val id = cursor.getLong(0)
+                        val backendName = cursor.getString(1)
+                        val priority = cursor.getInt(2)
                         val string = cursor.getString(3)
-                        // Extras are stored as Base64 text and decoded with flags 0. A null column
-                        // gives null extras rather than an empty array.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        list.add(builder.build())
+                        try {
+                            val builder = TransportContexts.builder()
+                            builder.setBackendName(backendName)
+                            builder.priority = PriorityMapping.fromValue(priority)
+                            // Extras are stored as Base64 text and decoded with flags 0. A null
+                            // column gives null extras rather than an empty array.
+                            builder.extras = if (string == null) null else Base64.decode(string, 0)
+                            list.add(builder.build())
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Cannot read transport context $id (backend $backendName, priority $priority)",
+                                e
+                            )
+                        }
                     }
                 } finally {
                     // Closing the cursor in finally means it is released even if a row fails to
@@ -132,10 +143,13 @@
                 val encoder = p_2.a
                 val stream = ByteArrayOutputStream()
                 try {
-                    // An IOException is ignored, and the bytes written before it are still
-                    // returned.
                     encoder.encode(o, stream)
                 } catch (e: IOException) {
+                    // The bytes written so far are incomplete, so they are not returned.
+                    throw IllegalStateException(
+                        "Encoding the messaging event failed after ${stream.size()} bytes",
+                        e
+                    )
                 }
                 stream.toByteArray()
             }
